The printing tests wait for background work, but some waits simply give up when their time runs out and the test carries on. In the scan test, nothing checks that discovery ever started, or that the screen returned to the image page after a printer was chosen. A screen stuck on the device page can therefore pass, or fail later with a misleading message. Every wait in these tests should fail at the point where it runs out and say what never happened. Choosing a printer should also count only when made from the device page.

Both tests depend on work that happens away from the main thread, so they poll: sleep 20 ms, look again, and stop after a limit. There are four such loops, and each is written out by hand. The weakness is what follows when the limit is reached. A loop that ends because its condition became true and a loop that ends because it ran out of rounds look the same to the next line, so each one needs its own check afterwards, and not all of them have one.

The clearest gap is the scan test. After choosing the found device it polls for up to 100 rounds while `pages.getDisplayedChild() != 0`, and then goes straight to comparing `defaultPrinterAddress`. Suppose the connection stores the address but the flipper never leaves child 1. Under the present lines the loop uses up its 100 rounds, the address comparison succeeds, and the test moves on to sharing with the device page still showing. The test for the paired printer would catch the same fault, because it asserts child 0 right after its loop.

The discovery wait has the same hole. It polls `adapter().isDiscovering()` for 100 rounds of 20 ms, about 2 s, and then sends the found and finished broadcasts whatever the answer was. If discovery never begins, the broadcasts still go out, and either the test passes without a real scan or it fails further down on the progress view, the toast or the list. None of those failures would point at the actual cause. The comment there says the wait exists so that the broadcasts reach a receiver that is scanning, so it makes sense to insist on that.

The wait for printed bytes is checked, but only by a bare `assertTrue(sent.available() > 0)`, which fails without saying anything. It also uses a clock deadline of 5 s while the other loops count rounds. I want one way of waiting, so that the check cannot be forgotten the next time someone adds a loop.

I could add an assertion after each unchecked loop, which would be the smallest step. It would leave four copies of the polling and keep the rule that a loop is only safe if the author remembers the line after it. Instead I put the polling in `pollUntil`, which takes a description and a condition and can only return once the condition holds. The condition is a `Callable<Boolean>`, because `available()` may throw an `IOException` and the test methods already declare `throws Exception`, so nothing has to be caught. I write the type out in full, as `field` probably does too for its reflection class.

For the limit I count rounds: 250 rounds of 20 ms, so about 5 s of sleeping. That matches the deadline of the print wait and is more generous than the 2 s of the others, so no wait gets shorter. A slow machine that needs 3 s to connect fails the paired printer test today and would pass now. The condition is looked at before the round count, so a condition that becomes true during the very last sleep still succeeds. When it holds at once, there is no sleep at all.

The two connection waits also share the tap on the list row, so I group both in `connectTo`, which takes the position. That brings up another edge case: a wait for child 0 is already satisfied if the screen shows child 0 before the tap. The method would then return before anything had connected. So it first asserts that the device page is open. In the paired printer test the tap follows an opened device page; in the scan test the page should probably still be open after the scan, since the present loop only makes sense on that assumption.

Only the page wait idles the main looper. The present discovery and print loops merely sleep, and I keep it that way, because running queued main-thread work in the middle of a scan or while the screen is finishing could alter what those tests exercise. The idling therefore lives in the condition that `connectTo` passes, not in `pollUntil` itself.

Two existing assertions go into the new waits: the one for child 0 after connecting and the one for received bytes. Neither is weakened, because `pollUntil` returns only when exactly that condition is true. With a printer that never receives anything, the old lines give an assertion error with no text after 5 s; the new ones give "timed out waiting for image bytes on the printer's socket".

What these tests should pin down is that position 0 and position 1 both lead back to the image page, that discovery is really running before the broadcasts are sent, and that the address comparisons still follow a completed connection. Those comparisons stay where they are, as does the check that the screen finishes after printing. The screen itself needs no change for this.

@@ -101,6 +101,35 @@
         return start(PrintActivity.class, toPrint);
     }
 
+    /**
+     * Looks at the condition every 20 ms and returns once it holds. After 250 rounds (5 s) without
+     * it the test fails here, naming what never happened, and does not run on in a wrong state.
+     * Conditions that depend on main-thread work have to idle the main looper themselves.
+     */
+    private static void pollUntil(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        for (int i = 0; !condition.call(); i++) {
+            assertTrue("timed out waiting for " + what, i < 250);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Chooses the device at the given position of the open device page and waits until the
+     * connection has flipped the screen back to the image page.
+     */
+    private static void connectTo(PrintActivity print, int position) throws Exception {
+        ViewFlipper pages = print.findViewById(R.id.bt_main);
+        // If the image page were showing already, the wait below would end before anything
+        // connects.
+        assertEquals("a printer is chosen on the device page", 1, pages.getDisplayedChild());
+        ListView devices = print.findViewById(R.id.lv_device);
+        devices.performItemClick(devices.getAdapter().getView(position, null, devices), position, position);
+        pollUntil("the image page after connecting", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return pages.getDisplayedChild() == 0;
+        });
+    }
+
     private static BluetoothAdapter adapter() {
         return ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
@@ -116,14 +145,7 @@
         ListView devices = print.findViewById(R.id.lv_device);
         // Each list item is the device name, a newline, then its address.
         assertEquals("Printer\n" + MAC, devices.getAdapter().getItem(0));
-        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
-        // Waits at most 100 rounds of 20 ms (2 s), idling the main looper each time, for the
-        // connection to flip back to the image page.
-        for (int i = 0; i < 100 && ((ViewFlipper) print.findViewById(R.id.bt_main)).getDisplayedChild() != 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("connected: back on the image page", 0, ((ViewFlipper) print.findViewById(R.id.bt_main)).getDisplayedChild());
+        connectTo(print, 0);
         // A successful connect stores the address as defaultPrinterAddress in the Printer
         // preferences.
         assertEquals(MAC, print.getSharedPreferences("Printer", Context.MODE_PRIVATE).getString("defaultPrinterAddress", ""));
@@ -134,9 +156,7 @@
         // stream the print is written to.
         click(print, R.id.bt_image);
         InputStream sent = socket.getOutputStreamSink();
-        long end = System.currentTimeMillis() + 5000;
-        while (sent.available() == 0 && System.currentTimeMillis() < end) Thread.sleep(20);
-        assertTrue(sent.available() > 0);
+        pollUntil("image bytes on the printer's socket", () -> sent.available() > 0);
         // After sending, the screen finishes itself.
         assertTrue(print.isFinishing());
     }
@@ -156,9 +176,9 @@
         click(print, R.id.bt_scan);
         View scanning = print.findViewById(R.id.layoutscan);
         assertEquals(View.VISIBLE, scanning.getVisibility());
-        // Waits up to 2 s for the adapter to report discovery, so the broadcasts below reach a
-        // receiver that is scanning.
-        for (int i = 0; i < 100 && !adapter().isDiscovering(); i++) Thread.sleep(20);
+        // The adapter has to report discovery first, so the broadcasts below reach a receiver that
+        // is scanning.
+        pollUntil("the adapter to start discovery", () -> adapter().isDiscovering());
         BluetoothDevice found = adapter().getRemoteDevice(MAC2);
         shadowOf(found).setName("Star");
         // These broadcasts stand in for the radio: one device found, then the end of the scan.
@@ -170,11 +190,7 @@
         ListView devices = print.findViewById(R.id.lv_device);
         // The found device is at position 1, after the bonded printer at 0.
         assertEquals("Star\n" + MAC2, devices.getAdapter().getItem(1));
-        devices.performItemClick(devices.getAdapter().getView(1, null, devices), 1, 1);
-        for (int i = 0; i < 100 && pages.getDisplayedChild() != 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        connectTo(print, 1);
         assertEquals(MAC2, print.getSharedPreferences("Printer", Context.MODE_PRIVATE).getString("defaultPrinterAddress", ""));
 
         // share: the document goes to the chooser with the client's e-mail
